When the same tag is uploaded twice, for example because the user retakes a photo before the first upload has finished, both results come back under that tag. Whichever finishes last wins, so the screen can end up showing the older image, or a null from an older failed upload. The screen also has no way to ask whether uploads are still running, which it needs before it lets the user submit verification. Only the newest upload for each tag should be reported. The presenter should be able to say whether one tag, or any tag, still has an upload in flight.

Today uploadImage captures the caller's tag in the anonymous Retrofit callback. It hands the tag back through responseUploadImage on success and on failure alike. Nothing ties a callback to the specific call that created it. The tag is the only identity, and it is chosen by the caller and reused on purpose. The activity always uploads its two images as 200 and 600, so a retake of the first image is a second uploadImage(200, ...). Both calls end in responseUploadImage(200, ...), in whatever order the network finishes them.

Take two uploads for tag 200. The first returns results A after the second has already returned results B. Under the present lines the view receives (200, B) and then (200, A), and it keeps the stale A. If the first upload fails late instead, the view receives (200, null) after the good (200, B). That probably clears an image the user can see is uploaded. The presenter also keeps no record of what is in flight. Before sending requestVerifyCommit, the activity cannot ask whether an image is still uploading.

I give each upload a number from a counter and keep a map from tag to the number of the latest upload started for that tag. Starting an upload overwrites the entry for its tag. When a callback fires, a private helper checks whether its number is still the one recorded for the tag. If it is, the helper removes the entry and lets the result through. If it is not, a newer upload replaced it and the result is dropped. The same map answers the two new public queries. isUploading(tag) is containsKey, and hasPendingUploads is a non-empty check. Both names have to be public so the activity can call them.

The code hints at other routes, and I reject them. I could cancel the older call, but the model's uploadImage probably does not hand the Call back to the presenter. Changing the model is outside this class, and a cancelled call still lands in onFailure, so the dropping would be needed anyway. I could pass a sequence to the view, but that changes the view interface and every implementation of it. I cannot fold the number into the tag, because callers choose the tag and match on it. Keeping the bookkeeping inside the presenter leaves every caller and the view contract as they are.

Order matters inside onResponse. The helper must run before the mView == null check. An upload that finishes while no view is attached still has to leave the pending map, otherwise isUploading would report it as running forever. In onFailure the helper also runs before the view check, combined with it in one condition. The Log.e call stays where it is and runs for every failure, superseded or not. The comment that null goes to the view before logging stays true for the uploads that are still reported.

Uploads under different tags do not interfere. Start 200 as number 1 and 600 as number 2, and the map holds {200: 1, 600: 2}. Each callback matches its own entry, both results reach the view exactly as today, and hasPendingUploads turns false once both have finished. For the retake case, start 200 as number 1 and again as number 2. The map holds {200: 2}. Number 1's callback finds 2 recorded and returns without touching the view. Number 2 delivers its result and empties the map. If number 2 finishes first, it is delivered and removes the entry. Number 1 then finds no entry and is dropped as well, so the view never sees the stale answer.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread, and the activity probably calls uploadImage from the main thread as well. So a plain HashMap and an int counter need no locking. I mention this in the field's comment rather than add synchronisation that nothing here calls for. The counter could overflow only after about two billion uploads, which does not matter for one screen. requestVerifyCommit stays untouched. Whether to hold back a commit while uploads are pending is the activity's decision, made with the new query.

The class header and the uploadImage javadoc both promise that the tag comes back on success and failure alike whenever a view is attached. That is no longer true for a superseded upload, so I reword both to say that only the newest upload per tag is reported. The header also names the two queries. The only edits outside uploadImage are the class header, the java.util imports, the two fields, the two queries and the private helper.

A test should start two uploads with the same tag against a model whose callbacks it fires by hand. It should finish them in both orders and check that the view receives exactly one call, carrying the second upload's result. It should check that a late failure of the first upload sends no null. It should check that isUploading and hasPendingUploads are true before the newest callback and false after it, including when no view is attached at that moment. Two different tags should still both be delivered.

@@ -1,7 +1,9 @@
 /*
  * Uploads images and submits verification data through a verification model, relaying each outcome
  * to the attached view. uploadImage carries a caller-chosen tag through the asynchronous callback
- * and hands it back with the result, so several uploads can be told apart. requestVerifyCommit
+ * and hands it back with the result, so several uploads can be told apart. Only the newest upload
+ * per tag is reported; an older one with the same tag is dropped when it finishes. isUploading and
+ * hasPendingUploads tell whether uploads are still outstanding. requestVerifyCommit
  * sends a JSON string and returns the full response entity. Missing bodies and failures both reach
  * the view as null, and results that arrive when no view is attached are dropped.
  */
@@ -19,8 +21,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerifyUserDetail1Presenter extends BasePresenter<IVerifyUserDetail1View> {
     private IVerifyUserDetail1Model mIVerifyUserDetail1Model;
+    // Number of the newest unfinished upload per tag; only touched on the main thread.
+    private final Map<Integer, Integer> mPendingUploads = new HashMap<>();
+    private int mUploadSequence;
 
     public VerifyUserDetail1Presenter() {
         mIVerifyUserDetail1Model = new VerifyUserDetail1Model();
@@ -29,12 +37,18 @@
     /**
      * The tag is final because the anonymous callback captures it. It comes back unchanged on
      * success and failure alike, e.g. uploadImage(2, path) answers with responseUploadImage(2,
-     * ...) whenever a view is attached.
+     * ...) whenever a view is attached, unless a newer uploadImage(2, ...) was started meanwhile;
+     * then only the newer one is reported.
      */
     public void uploadImage(final int tag, String fileNamePath) {
+        final int sequence = ++mUploadSequence;
+        mPendingUploads.put(tag, sequence);
         mIVerifyUserDetail1Model.uploadImage(fileNamePath, new retrofit2.Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
+                if (!finishUpload(tag, sequence)) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -47,13 +61,41 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
-                if (mView != null) {
+                if (finishUpload(tag, sequence) && mView != null) {
                     mView.responseUploadImage(tag, null);
                 }
                 // Null is sent to the view before logging; a null message is logged as "null".
+                // Failures of superseded uploads are still logged.
                 Log.e("response", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Whether an upload started with this tag has not finished yet.
+     */
+    public boolean isUploading(int tag) {
+        return mPendingUploads.containsKey(tag);
+    }
+
+    /**
+     * Whether any upload, under any tag, has not finished yet.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingUploads.isEmpty();
+    }
+
+    /**
+     * Marks the upload as finished if it is still the newest one for its tag. Returns false for an
+     * upload that a newer one with the same tag has replaced; its result must not reach the view.
+     */
+    private boolean finishUpload(int tag, int sequence) {
+        Integer latest = mPendingUploads.get(tag);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        mPendingUploads.remove(tag);
+        return true;
     }
 
     /**
